The order tracking screen draws its connector lines badly for orders that are only partly done. When the order is confirmed, all three lines slide in one after another, even past stages that have not been reached. That suggests the order is further along than it is. When the order is not confirmed, no line is drawn at all, even if later stages are marked complete. The animation should run only as far as the order has actually progressed. The remaining lines should appear straight away, so the full track is always drawn.

Today the three connector lines, confirmRL, readytodispatchRL and onthewayRL, are set INVISIBLE in onCreate. The only place that starts making any of them visible is the approved branch. There, confirmRL is made visible and mAnimationSlide1 starts. When that animation ends, onAnimationEnd starts mAnimationSlide2 on readytodispatchRL. When that one ends, it starts mAnimationSlide3 on onthewayRL. The chain is unconditional once it begins, and it can only begin when approved is "Y".

The chain ignores the later flags, and that causes two visible problems. In the first, the order is confirmed but not yet packaged. The second and third lines still slide in, one after the other, exactly like the green one. The motion reads as progress running all the way to the delivered stage. The comment in the packaged block already admits this: the line "still appears after slide 1 but keeps its layout background".

In the second, the approved flag is not "Y" while a later flag is. The packaged branch still sets readytodispatchRL's background to the green line drawable, but nothing ever makes that view visible. So the stage label turns green and its date shows, while the track under it is missing entirely.

What I want is to animate only the unbroken run of completed stages from the start. After that, every remaining line appears at once, without a slide. That keeps the chained animation the screen was built around. It stops the motion at the point the order has reached, and it means the track is always fully drawn.

To do that I need the length of the run. Each line follows one stage. confirmRL follows approved, readytodispatchRL follows packaged, and onthewayRL follows readyfordispatch, which is the same pairing the existing branches use when they pick the green background. Delivered has no line after it, so it plays no part in the count. I will count from the first flag and stop at the first one that is not "Y", and store the result in a field, mAnimatedLines, which ranges from 0 to 3.

The same test, equals("Y"), is already used for every stage. Reusing it keeps the meaning of "complete" identical to the one that colours the labels. Like the existing branches, it relies on the flags being non-null. That requirement is already stated in the file.

The chain itself becomes index-driven. I will keep the lines and their animations in two parallel arrays, built right after the lines are hidden. A single private method, revealTrackLines(index), handles one step. If index is below mAnimatedLines, it starts that line's animation, makes the line visible and returns. onAnimationEnd will call the method again for the next index. Otherwise it loops from index to the end and makes every remaining line visible immediately.

onCreate calls the method with 0 once all the flags have been applied. onAnimationEnd finds which animation finished by identity against the array and calls the method with the next index. That keeps the three separate Animation instances meaningful, and the field comment explaining why there are three still holds. When the third animation ends, the method is called with 3. Nothing is left to animate, the loop body never runs, and the chain ends just as it does today.

I considered a smaller alternative: keep the two hard-coded ifs in onAnimationEnd and wrap each in a check of the next flag. That still leaves the unapproved case with no lines. It also splits the "show the rest at once" step across three places. With one method that owns both the animated step and the static remainder, the rule lives in one spot. The approved branch then no longer touches the line's visibility or starts the animation. It only sets the green background, like the other branches do.

Here are two worked examples. First, approved is "Y", packaged is "N" and readyfordispatch is "N". Today confirmRL slides in green, then readytodispatchRL slides in with its layout background, then onthewayRL slides in. With the change, mAnimatedLines is 1. confirmRL slides in green. When mAnimationSlide1 ends, revealTrackLines(1) finds 1 is not below 1 and shows readytodispatchRL and onthewayRL at once. Second, approved is "N" and packaged is "Y". Today no line appears, although readytodispatchRL was given the green drawable. With the change, mAnimatedLines is 0, so revealTrackLines(0) shows all three lines without animation, the second one green.

When every line flag is "Y", mAnimatedLines is 3 and the behaviour matches today's, three chained slides. There is one edge case where the flags are not contiguous, such as packaged "N" and readyfordispatch "Y". onthewayRL is still green, because its branch sets the background independently, but it appears statically. That is intended, because the animated run must not jump over an unfinished stage.

Several comments become false and need rewording. The class header currently says the first line slides in on approval and each end starts the next. The comment over the hiding lines says a line can only appear through the chain. The comment in the approved branch says no line ever appears unless the order is approved. The packaged comment says onAnimationEnd makes the line visible. All of these will say what the new flow does. The label, icon and date handling stays untouched, as do the click listeners.

A test of this screen should set fulOrderMasterModel before launching the activity and then check the visibility of the three lines in two situations. Just after onCreate, with approved "N", all three lines should be VISIBLE. With approved "Y" and packaged "N", only confirmRL should carry an animation, and the other two lines should become VISIBLE after that animation ends. A run with all flags "Y" should confirm that the full chain of three still plays.

@@ -2,8 +2,10 @@
  * Shows how far one order has progressed through four stages (confirmed, ready to dispatch, on the
  * way, delivered) for the order held in the static OrderHistory.fulOrderMasterModel. Each stage
  * flag equal to "Y" turns that stage's label green, swaps in the completed icon and shows its
- * formatted date. The three connector lines start hidden. The first slides in when the order is
- * approved, and its animation end starts the second, whose end starts the third. Tapping the
+ * formatted date. The three connector lines start hidden. Counting from the first, the lines whose
+ * stage and every earlier stage are complete slide in one after another, each animation end
+ * starting the next. Once that run stops, the remaining lines appear at once with their layout or
+ * stage background, so the whole track is always drawn. Tapping the
  * product text or image opens the item through SQLOperation.LoadItemMaster1, and the header icon
  * opens ViewOrderDetails.
  */
@@ -36,6 +38,17 @@
      * identity, so a single shared animation could not drive the chain.
      */
     private Animation mAnimationSlide1, mAnimationSlide2, mAnimationSlide3;
+    /**
+     * Connector lines in track order and the animation that reveals each one. Index i is the line
+     * that follows stage i.
+     */
+    private ImageView[] mTrackLines;
+    private Animation[] mLineAnimations;
+    /**
+     * Number of lines, counted from the first, whose stage and every stage before it are complete.
+     * Only these lines slide in. The rest are shown at once when the chain stops.
+     */
+    private int mAnimatedLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +84,13 @@
         deliverdIV = (ImageView) findViewById(R.id.img_deliverd);
         deliverddate = (TextView) findViewById(R.id.txt_deliverddate);
 
-        // The lines stay hidden until an animation reveals them, so a line can only appear through
-        // the chain that starts at the confirmed stage.
+        // The lines start hidden. revealTrackLines slides in those covered by the completed stages
+        // and then shows the rest without animation.
         confirmRL.setVisibility(View.INVISIBLE);
         readytodispatchRL.setVisibility(View.INVISIBLE);
         onthewayRL.setVisibility(View.INVISIBLE);
+        mTrackLines = new ImageView[]{confirmRL, readytodispatchRL, onthewayRL};
+        mLineAnimations = new Animation[]{mAnimationSlide1, mAnimationSlide2, mAnimationSlide3};
 
         product1IV = (ImageView) findViewById(R.id.img_product1);
         pdiscription = (TextView) findViewById(R.id.txt_productdiscription);
@@ -103,10 +118,7 @@
             confirmTV.setTextColor(getColor(R.color.green));
             confirmIV.setBackgroundResource(R.drawable.completedicon);
             confirmRL.setBackgroundResource(R.drawable.order_tracking_line_green);
-            confirmRL.setVisibility(View.VISIBLE);
-            // This is the only place the animation chain starts. If the order is not approved,
-            // none of the three lines ever becomes visible, whatever the later flags say.
-            confirmRL.startAnimation(mAnimationSlide1);
+            // Visibility and animation of the line are left to revealTrackLines.
             confirmdate.setVisibility(View.VISIBLE);
             confirmdate.setText(Utility.convertResponseToNewDate6(OrderHistory.fulOrderMasterModel.getApproveddate()));
 
@@ -114,9 +126,8 @@
         if (packaged.equals("Y")) {
             readytodispatchTV.setTextColor(getColor(R.color.green));
             readytodispatchIV.setBackgroundResource(R.drawable.completedicon);
-            // Only the background is set here. The line is made visible by onAnimationEnd, so when
-            // packaged is not "Y" the line still appears after slide 1 but keeps its layout
-            // background.
+            // Only the background is set here. revealTrackLines makes the line visible. It slides
+            // in only when the confirmed stage is complete too; otherwise it appears at once.
             readytodispatchRL.setBackgroundResource(R.drawable.order_tracking_line_green);
             readytodispatchdate.setVisibility(View.VISIBLE);
             readytodispatchdate.setText(Utility.convertResponseToNewDate6(OrderHistory.fulOrderMasterModel.getPackageddate()));
@@ -134,6 +145,14 @@
             deliverddate.setVisibility(View.VISIBLE);
             deliverddate.setText(Utility.convertResponseToNewDate6(OrderHistory.fulOrderMasterModel.getDelivereddate()));
         }
+        // Count the lines whose stage and every stage before it are complete. Only this unbroken
+        // run is animated, so the sliding green line never runs past an unfinished stage.
+        String[] lineFlags = {approved, packaged, readyfordispatch};
+        mAnimatedLines = 0;
+        while (mAnimatedLines < lineFlags.length && lineFlags[mAnimatedLines].equals("Y")) {
+            mAnimatedLines++;
+        }
+        revealTrackLines(0);
         // The product text and the image share the same action and open the item by its code.
         pdiscription.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,16 +179,29 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Identity comparison picks the stage that just finished. The end of slide 1 reveals the
-        // second line and the end of slide 2 reveals the third, while the end of slide 3 matches
-        // nothing and ends the chain.
-        if (mAnimationSlide1 == animation) {
-            readytodispatchRL.startAnimation(mAnimationSlide2);
-            readytodispatchRL.setVisibility(View.VISIBLE);
-        }
-        if (mAnimationSlide2 == animation) {
-            onthewayRL.startAnimation(mAnimationSlide3);
-            onthewayRL.setVisibility(View.VISIBLE);
+        // Identity comparison picks the line that just finished, and the chain moves on to the
+        // next one. After the last line nothing is left to reveal and the chain ends.
+        for (int i = 0; i < mLineAnimations.length; i++) {
+            if (mLineAnimations[i] == animation) {
+                revealTrackLines(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reveals the connector line at index. A line inside the completed run slides in and the chain
+     * continues from onAnimationEnd. Once the run is over, every remaining line is made visible at
+     * once with whatever background its stage left it.
+     */
+    private void revealTrackLines(int index) {
+        if (index < mAnimatedLines) {
+            mTrackLines[index].startAnimation(mLineAnimations[index]);
+            mTrackLines[index].setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int i = index; i < mTrackLines.length; i++) {
+            mTrackLines[i].setVisibility(View.VISIBLE);
         }
     }
 
